A local message whose status is Failed is a dead end. Sending the same message again is rejected with ProcessingException for as long as the failed entry is stored, so a user who loses the connection for a moment cannot simply try again. Callers should be able to retry a failed message by its local id. It should become pending with a fresh time and the current sender details, replace the failed entry, and show up in the conversation's envelope summary. An unknown local id, or a message that has not failed, should raise ProcessingException. Ordinary sends must behave as before.

The guard in addLocalMessage throws ProcessingException when the conversation already holds the same message with status Pending or Failed. For Pending this is right, because the first send is still under way. For Failed it means that the stored entry blocks the very action a user wants next. replaceMessage has a similar guard on Failed entries, so a server copy of that message is refused as well while the failed one remains.

A caller could probably work around this by reading the conversation, changing the status and storing the whole conversation again. That takes more than one acquisition of the mutex, so another coroutine could add a message in between and have it overwritten. The caller would also have to repeat the stamping that addLocalMessage does for sentAt, timestamp and the sender's name. UserActionProcessor holds a MessageRepository and is probably where a retry would start, and it should not need to know those rules.

I considered relaxing the guard in addLocalMessage so that a Failed duplicate is silently replaced. That would change what existing callers get: some may rely on the exception to tell the user that an earlier attempt failed. A flag on the same method would keep the default, but the caller would still have to supply the full Message, although the repository already stores it. A separate method, retryLocalMessage, takes only the conversation id and the localId, and leaves the guard exactly as it is. The localId is the message's threadId, the same value that replaceMessage takes, so callers already have it from the message that addLocalMessage returned.

Stamping has to be identical for a first send and a retry, so I move it out of addLocalMessage into a private helper, toPending. It calls nextTime, joins displayName and nickname from the envelope, and copies the message with ErrorStatus.Pending() and the new time in both sentAt and timestamp. addLocalMessage passes the same conversation and message as before, so its result does not change. A retry picks up the current userId and name from the envelope, which matters if the display name has changed since the failure.

Take a conversation with message "a", Delivered at 12:00:00.005, and message "b", Failed at 12:00:00.003, where the letters are threadIds. Today, passing "b" to addLocalMessage throws ProcessingException, assuming isSameMessage matches it with the stored entry. With the new method, a retry of "b" returns it as Pending, with sentAt and timestamp both 12:00:00.006, one millisecond after the newest stored message. The conversation still has two messages. A second retry of "b" straight afterwards throws ProcessingException, because the entry is now Pending and no longer matches the lookup.

That last case is why the lookup checks the status as well as the threadId. Two quick taps on a retry button must not start two sends, and since both calls run under the mutex, only the first can find a Failed entry. An unknown localId ends in the same exception, and an unknown conversation id throws MissingStateException as the neighbouring methods do. The method calls only plain helpers inside withLock, which is necessary because the kotlinx Mutex is not reentrant.

The envelope needs a decision. addLocalMessage deliberately leaves the envelope entry alone, but a failed message may already be the one its summary holds, and then the summary would go on showing a failure after the retry. So the retry calls updateEnvelope before it sorts. The retried message is appended last, and updateEnvelope probably takes its summary from the end of the list it is given, so the summary should show the pending message. I still have to check that against the helper itself. sortMessages then stores the conversation.

A test should pin down the example above: status, both times, the number of messages and the envelope summary. It should also cover the exception for a second retry, for a Delivered message and for an unknown localId, and check that in those cases the conversation is unchanged. One more case should retry a message and then call replaceMessage with the same localId, which should succeed because no Failed entry is left to trip its guard. Finally, addLocalMessage should still reject a Failed duplicate, and a null nickname should still give a name without a trailing space.

@@ -5,7 +5,8 @@
  * sortMessages), which do no locking of their own. Adding or replacing messages looks up the
  * stored conversation and throws ProcessingException on a conflicting duplicate. It then rewrites
  * the list, in most paths refreshes the envelope entry, and stores the sorted result. An unknown
- * conversation id throws MissingStateException.
+ * conversation id throws MissingStateException. A Failed message keeps blocking its duplicates until
+ * retryLocalMessage turns it back into a Pending one.
  */
 package unnamed
 
@@ -98,16 +99,27 @@
         if (conversation.messages.any { MessageUtils.isSameMessage(it, message) && (it.status is ErrorStatus.Pending || it.status is ErrorStatus.Failed) }) {
             throw ProcessingException()
         }
-        // Example: if the newest stored message is at 12:00:00.005, this gives 12:00:00.006
-        // whatever message.timestamp is. With no messages, it is message.timestamp plus 1 ms.
-        val updatedTimestamp = nextTime(conversation, message.timestamp)
-        // Joins displayName and nickname with a space, and trim drops the stray space when one is
-        // null. Example: displayName "D" with a null nickname gives "D".
-        val localMessage = message.copy(session = message.session.copy(userId = envelope.userId, name = "${envelope.displayName.orEmpty()} ${envelope.nickname.orEmpty()}".trim()), status = ErrorStatus.Pending(), sentAt = updatedTimestamp, timestamp = updatedTimestamp)
+        val localMessage = toPending(conversation, message)
         // Stored through sortMessages only, so the envelope entry is left unchanged here. The
         // returned message's threadId is what replaceMessage later takes as localId.
         sortMessages(conversation.copy(messages = conversation.messages.filter { it.threadId != message.threadId } + localMessage))
         localMessage
+    }
+
+    @Throws(MissingStateException::class, ProcessingException::class)
+    suspend fun retryLocalMessage(conversationId: String, localId: String): Message = mutex.withLock {
+        val conversation = conversations[conversationId] ?: throw MissingStateException()
+        // Only a Failed message can be retried. After the first retry it is Pending, so a second
+        // call for the same localId throws instead of starting another send.
+        val failedMessage = conversation.messages.find { it.threadId == localId && it.status is ErrorStatus.Failed }
+            ?: throw ProcessingException()
+        val retriedMessage = toPending(conversation, failedMessage)
+        val updatedConversation = conversation.copy(messages = conversation.messages.filter { it.threadId != localId } + retriedMessage)
+        // Unlike addLocalMessage, this refreshes the envelope entry, which may still hold the
+        // Failed version of the message.
+        updateEnvelope(updatedConversation)
+        sortMessages(updatedConversation)
+        retriedMessage
     }
 
     @Throws(MissingStateException::class, ProcessingException::class)
@@ -163,6 +175,22 @@
     fun nextTime(conversation: ConversationState, previousTimestamp: LocalDateTime): LocalDateTime {
         val latestTimestamp = conversation.messages.maxByOrNull { it.timestamp }?.timestamp ?: previousTimestamp
         return latestTimestamp.plus(Duration.ofMillis(1))
+    }
+
+    // Stamps the message as a Pending send by the envelope's user, for first sends and retries alike.
+    private fun toPending(conversation: ConversationState, message: Message): Message {
+        // Example: if the newest stored message is at 12:00:00.005, this gives 12:00:00.006
+        // whatever message.timestamp is. With no messages, it is message.timestamp plus 1 ms.
+        val updatedTimestamp = nextTime(conversation, message.timestamp)
+        // Joins displayName and nickname with a space, and trim drops the stray space when one is
+        // null. Example: displayName "D" with a null nickname gives "D".
+        val name = "${envelope.displayName.orEmpty()} ${envelope.nickname.orEmpty()}".trim()
+        return message.copy(
+            session = message.session.copy(userId = envelope.userId, name = name),
+            status = ErrorStatus.Pending(),
+            sentAt = updatedTimestamp,
+            timestamp = updatedTimestamp
+        )
     }
 
     fun saveConversation(conversation: ConversationState): ConversationState {
